The flash-sale gift pool screen fails silently almost everywhere. If the item data cannot be loaded, or the requested position does not exist, the screen simply stays empty. A draw that the server rejects, or that never reaches it, gives no feedback, even after the user has watched a reward video. Tapping draw before the item has loaded sends a request for nothing. If the participation marquee keeps getting empty results, it requests again forever. Each of these failures should show a short, specific message, or stop cleanly, so users know what happened and whether to retry.

This screen depends on four network calls. Each one currently swallows its failures. `getData` asks `SnapUpModel` for the snap-up data and indexes into it with `mainPosition` and `dividePosition`. All of that runs inside a try whose catch only prints a stack trace, and its `onError` is empty. A bad response code, an empty list, a position past the end of either list and a network failure therefore all end the same way: a screen with a default background and no text. The user cannot tell a loading problem from an item that does not exist.

Here is a concrete case. The unit test opens the screen with `mainPosition` 0 and `dividePosition` 1. Suppose the first goods entry has only one item. Today `goods.getItem().get(1)` throws an index exception. It is caught and printed, and nothing else happens. `goods` has already been assigned while `item` has not. After the change, the bounds are checked before anything is assigned. The user sees "该商品不存在", and both fields are left as they were. That matters because the rest of the screen relies on `item` being either null or valid.

The draw path is worse, because the user has already paid for the attempt. In ad mode, `takeDraw` shows a reward video, and `onReward` calls `addDrawTimes(item)`. In the callback, any response other than a non-null bean with code 1 and non-null data is ignored. The empty `onError` ignores network errors. Take a response with code 0 after a forty-five-second video. Today nothing changes and nothing is said. After the change, the user sees "抽奖失败，请稍后重试". A response with code 1 but no data gets its own message, "抽奖结果异常，请稍后重试". A transport failure says the draw did not go through.

I keep the nested if structure of that callback and add else branches, rather than flattening it into early returns. That way the success block stays untouched and the order of its side effects is preserved: counts, `SpDrawChange` writes, the `DrawChangeEvent` post, then the free-chance deduction. The catch also gets a toast. An exception there most likely comes from the display or storage steps after the server has already counted the draw, so its message talks about showing the result rather than about the draw failing. If the exception occurs before `SpMiaoSha.reduceTimes()`, the free chance is not deducted. That matches today's behaviour, and I leave it alone.

There is a second gap in `takeDraw` itself. It can run before `getData` has finished, or after `getData` gave up. In that case the `item` field is still null. The click handler allows the draw whenever `mainPosition` is 0, and that is the default. With a null item, the ad branch would play a whole video and then send a request with no item. In the callback, `item.setDrawCount` would throw, and the exception would be swallowed. I add a check after the existing not-started guard. It shows "商品信息加载中，请稍后再试" and returns before any video is shown or any free chance is checked. I put it after the position check so the later-position toast still takes priority, as the existing comment describes.

In `getData` I replace the try-only approach with explicit checks, in the order the data is read. A null bean or a code other than 1 gives a fetch-failure toast. A missing or empty list says there are no flash-sale goods. A `mainPosition` outside the list, a null goods entry, a null item list or a `dividePosition` outside it gives "该商品不存在". Only when everything is valid are `goods` and `item` assigned together. `initView` stays wrapped in a try, because it touches image loading and formatting I do not want to crash the screen over. Its catch now also tells the user that the display failed. The `onError` branch reports a network problem.

I considered calling `finish()` when the position is invalid. I decided against it. Closing the screen while a toast appears is abrupt, the back button already works, and the current behaviour leaves the screen open. Changing the navigation is not part of reporting the error.

The countdown block in `initView` has a completely empty catch. Every other catch in this file prints the stack trace, so I give it the same treatment. I do not add a user-facing message there. A countdown that fails to start leaves `tvOpenTime` showing whatever the layout gives it, and a toast for a secondary timer would be noise.

The marquee has two problems. `initMarquee` calls itself whenever the random-image list is empty, with no limit. If the server keeps returning an empty list, the screen keeps firing requests for as long as it is open, and possibly after, since nothing checks whether the activity is finishing. Separately, `bean.getList()` is dereferenced without a null check, and this callback has no try. A bean without a list would most likely throw straight out of the callback. I treat a null list the same as a null bean and route both, along with the empty-list case and `onError`, into one bounded retry.

The retry uses a counter field and a small constant limit of three. It also stops once the activity is finishing. I chose a counter over a delay or a backoff because the file has no scheduling helper for this, and the marquee is decorative. Three immediate tries are enough to ride out a transient empty response. After that, the barrage simply stays empty.

With the new lines, a permanently empty response gives exactly one initial request plus three retries, four in total, and then stops. Today there is no bound at all. Retrying on `onError` is new: today a network failure just leaves the marquee empty. Because it is capped by the same counter, it cannot run away. I do not show toasts for the marquee, since its made-up lines are not something the user asked for.

I leave the jackpot pool's empty `onError` as it is. The pool is a scrolling decoration under the item. Without it, the item and draw button still work, so a message there would only add to the toasts shown when the network is down.

Tests should pin down several things. Opening the screen with a `dividePosition` beyond the item list shows the missing-item toast and leaves `item` null. Clicking confirm in that state shows the loading toast and starts no draw request. A draw response with code 0 shows the draw-failure toast and writes nothing to `SpDrawChange` or `SpMiaoSha`. A marquee source that always returns an empty list is called four times and no more. The existing test that opens the screen with positions 0 and 1 still builds and starts the same way. Only the messages it may trigger are new.

@@ -95,6 +95,9 @@
     private int mainPosition = 0;
     // 副位置
     private int dividePosition = 0;
+    // 跑马灯最大重试次数
+    private static final int MAX_MARQUEE_RETRY = 3;
+    private int marqueeRetryCount = 0;
 
     /**
      * Both positions travel as intent extras; initLayout reads them back, with 0 when an extra is
@@ -147,24 +150,39 @@
         SnapUpModel.getInstance().getSnapUpData(this, new CommonCallBack<SnapUpDetailsBean>() {
             @Override
             public void onCallBack(SnapUpDetailsBean bean) {
+                if (bean == null || bean.getCode() != 1) {
+                    ToastUtil.show("商品信息获取失败，请稍后重试");
+                    return;
+                }
+                if (bean.getData() == null || bean.getData().getList() == null || bean.getData().getList().size() == 0) {
+                    ToastUtil.show("暂无秒杀商品");
+                    return;
+                }
+                // Both positions are checked before anything is assigned, so goods and item are
+                // either both set to a valid entry or both left as they were.
+                if (mainPosition < 0 || mainPosition >= bean.getData().getList().size()) {
+                    ToastUtil.show("该商品不存在");
+                    return;
+                }
+                SnapUpDetailsBean.Goods selectedGoods = bean.getData().getList().get(mainPosition);
+                if (selectedGoods == null || selectedGoods.getItem() == null
+                        || dividePosition < 0 || dividePosition >= selectedGoods.getItem().size()) {
+                    ToastUtil.show("该商品不存在");
+                    return;
+                }
+                goods = selectedGoods;
+                item = selectedGoods.getItem().get(dividePosition);
                 try {
-                    if (bean != null && bean.getCode() == 1) {
-                        if (bean.getData() != null && bean.getData().getList() != null && bean.getData().getList().size() != 0) {
-                            // A position beyond the list size throws inside this try and is
-                            // caught, so the screen stays unfilled instead of crashing.
-                            goods = bean.getData().getList().get(mainPosition);
-                            item = goods.getItem().get(dividePosition);
-                            initView();
-                        }
-                    }
+                    initView();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ToastUtil.show("商品信息显示异常");
                 }
             }
 
             @Override
             public void onError() {
-
+                ToastUtil.show("网络异常，请检查网络后重试");
             }
         });
 
@@ -220,6 +238,7 @@
                     }
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
             if (mainPosition != 0) {
                 tvGiftConfirm.setBackgroundResource(R.mipmap.ic_btn_big_gray);
@@ -297,7 +316,7 @@
         RankingModel.getInstance().getRandomImg(this, new CommonCallBack<RandomImgBean>() {
             @Override
             public void onCallBack(RandomImgBean bean) {
-                if (bean != null) {
+                if (bean != null && bean.getList() != null) {
                     /**
                      * 设置上下滚动
                      */
@@ -318,19 +337,30 @@
                         barrageView.setSentenceList(sentenceList);
                         barrageView.startBarrageView();
                     } else {
-                        // An empty list sends the same request again, and again, until a non-empty
-                        // list arrives.
-                        initMarquee();
-                    }
-
+                        // An empty list asks again, but only up to MAX_MARQUEE_RETRY times, so a
+                        // server that keeps sending nothing does not cause endless requests.
+                        retryMarquee();
+                    }
+
+                } else {
+                    retryMarquee();
                 }
             }
 
             @Override
             public void onError() {
-
+                retryMarquee();
             }
         });
+    }
+
+    private void retryMarquee() {
+        // The marquee is decorative, so after the last retry it simply stays empty.
+        if (marqueeRetryCount >= MAX_MARQUEE_RETRY || isFinishing()) {
+            return;
+        }
+        marqueeRetryCount++;
+        initMarquee();
     }
 
     private void takeDraw() {
@@ -338,6 +368,12 @@
         // not-started toast.
         if (mainPosition > 0){
             ToastUtil.show("还未开始");
+            return;
+        }
+        // Without loaded item data there is nothing to draw for, so no video is shown and no
+        // free chance is checked.
+        if (item == null){
+            ToastUtil.show("商品信息加载中，请稍后再试");
             return;
         }
         if (AdConfig.OPEN_AD){
@@ -402,17 +438,24 @@
                                     //如果没有开启广告，则扣除免费抽奖机会
                                     SpMiaoSha.reduceTimes();
                                 }
+                            } else {
+                                ToastUtil.show("抽奖结果异常，请稍后重试");
                             }
+                        } else {
+                            ToastUtil.show("抽奖失败，请稍后重试");
                         }
+                    } else {
+                        ToastUtil.show("抽奖失败，请稍后重试");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
+                    ToastUtil.show("抽奖结果显示异常");
                 }
             }
 
             @Override
             public void onError() {
-
+                ToastUtil.show("网络异常，抽奖未成功，请稍后重试");
             }
         });
     }
